Failed loads in the app list are only half handled. When the first page request errors, the refresh stops and the error layout appears. If the request cannot be built, or its reply cannot be processed, only a stack trace is printed and the refresh animation never ends. Load-more has the same gap and can also keep a page number it never fetched, so a page may be skipped. Any failure before the list request is sent should end the animation as failed, offer the usual error layout for a first page, and leave the page number correct. A new refresh should clear an old error.

The first-page load has three ways to fail before its list request is on its way, and only one of them reaches the user. When the GET itself errors, onError finishes the refresh as failed, shows binding.layout and hides binding.rv. The other two are the catch at the end of onSuccess and the catch around the whole method. Both call e.printStackTrace() and stop there, so the user is left with a running refresh and no explanation.

The cause is that the refresh is ended only from callbacks. If an exception escapes while the form request is being put together, AppListLoadCallback is probably never queued, and onError does not run because the GET did succeed. If the exception comes earlier, while the GET itself is being built, neither onSuccess nor onError is ever called. In both cases nothing remains that would call finishRefresh, so the catch block is the last place that can do it.

Load-more has the same hole, plus some state to look after. It raises pg before doing anything else, and until the list request is sent only onError lowers it again. The catch at the end of its onSuccess prints the trace, leaves pg raised and leaves the footer running. The outer catch takes only NumberFormatException, so an IllegalStateException from the requireContext() call in the header line passes straight out of loadMore with pg already raised.

A concrete case: pg is "4" and the user pulls for more. The present code sets pg to "5" and sends the GET. Suppose the reply arrives but building the form request throws. Today pg stays "5" and finishLoadMore is not called from here. Whenever the next load-more gets going, it raises "5" to "6", and page 5 is never asked for. With the new handling the catch puts pg back to "4" and ends the footer as failed, so the next attempt asks for "5" again.

The second case is a pg that holds no number, for instance null because no first page has been parsed yet. Integer.parseInt(null) throws NumberFormatException, which today is caught and printed, and the footer is left as it is. I still want nothing to be sent in that case, but the footer has to finish as failed. pg must stay null, since there is no earlier page to go back to and inventing one would only hide the missing first load.

That is why I separate the page calculation from the request. The parse gets its own small try that ends the footer and returns, and pg is assigned only after the parse has succeeded. Everything after that point runs with both the old and the new page number known, so any later failure can be undone from those two values and needs no arithmetic on whatever pg holds by then.

The arithmetic in the present onError is a weakness of its own. It computes Integer.parseInt(pg) - 1 from the field at the time of the failure, not from the value this request started with. Say pg is "2", load-more raises it to "3", and a refresh finishing meanwhile writes "1". When the load-more GET then fails, the present line turns "1" into "0". If the field has become null or text in the meantime, the parse throws out of the error handler itself.

Restoring the remembered value blindly would be wrong too, because it would replace the refreshed "1" with "2". So the rollback applies only when pg still equals the page number this call set. In the example "3" is compared with "1", they differ, and "1" is left alone. In the ordinary case pg is still "3" and goes back to "2", exactly what onError gives today. Calling equals on the raised number keeps the comparison safe when pg is null.

The same condition makes the rollback harmless if it is reached twice. After the first time pg no longer equals the raised number, so a second pass changes nothing. AppListLoadCallback2 does its own lowering through setPage and getPage when the list request has been sent and goes wrong. Both accessors and the meaning of the field stay as they are, so that code keeps working, and my rollback covers only the stretch before that callback takes over.

I considered copying the three view calls from onError into each catch, but three copies of one small sequence would drift apart. One private method for a failed first page and one for a failed load-more are enough, and the existing onError handlers go through them too. For the first page the onError outcome is the same as now: finishRefresh(false), the error layout visible, the list hidden. I keep the stack traces, because they are still the only record of what actually went wrong.

The outer catch in loadMore has to widen from NumberFormatException to Exception. With the parse moved out, the narrow type would catch almost nothing useful, and the requireContext() failure would still escape with a raised page. The consequence is that such an exception no longer reaches whoever calls loadMore. That matches how the first-page load already treats its failures, and the user now gets a failed footer in its place.

Since the error layout will now appear in more situations, clearing it matters more. reloadList empties the lists and starts the load without touching binding.layout, so a refresh begun by pulling down or by changing the site can run with the old error still on screen. The success callback may hide it at the end; that still has to be checked. Hiding it at the start of reloadList makes every refresh begin clean, and a further failure simply shows it again. I leave binding.rv alone there, because making it visible is probably the business of the callback that fills it.

One edge is a reply arriving after the fragment has gone away. The catch then sets visibility on views that are no longer on screen, which the present onError can already do, so I add no separate check for it. Another is a failure raised synchronously inside the refresh listener; finishing the refresh from there should be fine with the refresh layout, but it is worth trying once on a device.

Tests should pin down the page number first. A load-more from "4" whose reply handling throws must leave "4"; one from null must send nothing and leave null; and a failure arriving after pg was rewritten to "1" must leave "1". On the view side, a first page whose request cannot be built, and one whose reply handling throws, must both end with a failed refresh, the error layout visible and the list hidden. Finally, a refresh started while the error layout is showing must hide that layout before the new load begins.

@@ -4,7 +4,9 @@
  * appListLoad. appListLoad fetches the page at str, copies eight form values from its text into
  * fields, adds any folder rows, then posts those values to a URL derived from str and hands the
  * reply to AppListLoadCallback. Load-more reuses the stored values with the page number raised by
- * one, and the site dialog swaps str for another entry of strList before refreshing.
+ * one, and the site dialog swaps str for another entry of strList before refreshing. A load that
+ * fails before its form request is sent ends the running animation as failed, and a load-more that
+ * fails this way also gives back the page number it had raised.
  */
 package com.briberel.duck.fragment;
 
@@ -127,7 +129,9 @@
 
     /**
      * Two-step load: a GET of str supplies the form values, then a POST built from them fetches
-     * the list itself, so the POST can only start once the GET has succeeded.
+     * the list itself, so the POST can only start once the GET has succeeded. Any failure up to the
+     * point where the POST is queued goes to showLoadError; what happens to the POST after that is
+     * up to AppListLoadCallback.
      */
     private void appListLoad(FragmentAppListBinding binding) {
         try {
@@ -252,6 +256,9 @@
                         formRequest.execute().enqueue(new AppListLoadCallback(new AppListFragmentFirstPageTarget(fragment, binding)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The list request did not go out, so no later callback will end the
+                        // refresh; it has to be ended here.
+                        fragment.showLoadError(binding);
                     }
                 }
 
@@ -288,25 +295,47 @@
                 @Override
                 public final void onError(Exception e) {
                     // 请求失败时显示错误提示
-                    binding.srl.finishRefresh(false);
-                    binding.layout.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
+                    showLoadError(binding);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The page request could not be built or queued, so neither onSuccess nor onError
+            // will run.
+            showLoadError(binding);
         }
     }
 
     /**
+     * Common end of every failed first-page load: the refresh finishes as failed and the error
+     * layout takes the place of the list until the next refresh.
+     */
+    private void showLoadError(FragmentAppListBinding binding) {
+        binding.srl.finishRefresh(false);
+        binding.layout.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
+    /**
      * The page number is raised before sending so the form posts the next page; pg must already
-     * hold a number from a first load, and parseInt on null or text throws NumberFormatException,
-     * caught below, so nothing is sent.
+     * hold a number from a first load. On null or text nothing is sent, pg keeps its value and the
+     * load-more ends as failed. Later failures before the form request is sent go to
+     * cancelLoadMore, which needs both page numbers.
      */
     private void loadMore(FragmentAppListBinding binding) {
+        final String previousPage = pg;
+        final String nextPage;
         try {
             // For example, pg "2" becomes "3" before the request.
-            pg = String.valueOf(Integer.parseInt(pg) + 1);
+            nextPage = String.valueOf(Integer.parseInt(previousPage) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // pg has not been raised yet, so only the footer has to be ended.
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        pg = nextPage;
+        try {
             HttpRequest request = new HttpRequest();
             request.url = str;
             request.addHeader(stringDecrypt("", 54), WebSettings.getDefaultUserAgent(requireContext()));
@@ -341,6 +370,9 @@
                         formRequest.execute().enqueue(new AppListLoadCallback2(new AppListLoad(fragment, binding)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The raised page was never asked for, so it is given back and the footer
+                        // is ended here.
+                        fragment.cancelLoadMore(binding, previousPage, nextPage);
                     }
                 }
 
@@ -373,15 +405,28 @@
 
                 @Override
                 public final void onError(Exception e) {
-                    // Rolls the page back so the next attempt asks for the same page again, e.g.
-                    // "3" returns to "2".
-                    pg = String.valueOf(Integer.parseInt(pg) - 1);
-                    binding.srl.finishLoadMore(false);
+                    cancelLoadMore(binding, previousPage, nextPage);
                 }
             });
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            // The page request could not be built or queued, so neither onSuccess nor onError
+            // will run.
+            cancelLoadMore(binding, previousPage, nextPage);
         }
+    }
+
+    /**
+     * Common end of a load-more that failed after raising pg. The page is rolled back so the next
+     * attempt asks for the same page again, e.g. "3" returns to "2".
+     */
+    private void cancelLoadMore(FragmentAppListBinding binding, String previousPage, String nextPage) {
+        // A refresh or a site change may have written pg in the meantime; that newer value is
+        // kept.
+        if (nextPage.equals(pg)) {
+            pg = previousPage;
+        }
+        binding.srl.finishLoadMore(false);
     }
 
     /**
@@ -407,9 +452,12 @@
 
     /**
      * Clearing before refetching keeps rows from being doubled; the pinned rows are re-added first
-     * so they always lead the list.
+     * so they always lead the list. The error layout of an earlier failed load is hidden as well,
+     * whichever control started the refresh; showLoadError brings it back if this load fails too.
      */
     private void reloadList(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
+        // 隐藏上一次加载失败的错误提示
+        binding.layout.setVisibility(View.GONE);
         listmap.clear();
         list.clear();
         folder.clear();
